When storage permission is denied, the app sends the user to its settings screen, but nothing happens when they come back. If they return without granting storage, the home screen carries on as if everything were fine. The app should check again on return and ask once more.

When the storage request is denied, `onRequestPermissionsResult` calls `showStoragePermissionDialog()`. Its "Ok" button sets `settingsOpened = true` and opens the app's details settings screen. Nothing ever reads `settingsOpened`. So when the user comes back from settings, the activity resumes with no further check. A user who looked at the settings page and backed out without granting storage lands on a working-looking home screen, and the frames and saved-files screens probably fail later for lack of storage access. The flag is there to support a re-check; it just has no reader.

The natural place for that re-check is `onResume`, because coming back from the separate settings task resumes this activity. There, if `settingsOpened` is set, I clear it and test `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, the same way `checkPermission()` does. If storage is still not granted, I show `showStoragePermissionDialog()` again. I choose this over calling `checkPermission()`, which would start a fresh system request. A user who picked "don't ask again" would have that request denied at once. The denial would then come back through `onRequestPermissionsResult` to the same dialog by a longer path, and the user might see a system prompt flash. Going straight to the dialog is direct and the same in both cases. I keep the API 23 guard so the check matches the one `initViews()` uses before `checkPermission()`.

The flag is cleared before the check, so an ordinary resume never triggers the dialog. Only the "Ok" path sets the flag, and a plain pause and resume, such as opening the frames screen, leaves it false. If the user taps "Ok" again, the flag is set again and the loop repeats until storage is granted or they choose "Exit". The comment on `settingsOpened` needs to say where the flag is now read.

For example, suppose the user denies, taps "Ok", and returns from settings without granting. Today the home screen shows and nothing happens. With the change, `settingsOpened` is true in `onResume`, the check returns not granted, and the dialog appears again. If they did grant storage in settings, the check returns granted and nothing is shown. A test should pin down both outcomes. It should also check that a resume without the flag shows no dialog.

@@ -127,7 +127,8 @@
     public static boolean spareFlag = false;
     public String[] tabNames = {"Frames", "Album"};
     /**
-     * Set when the permission dialog sends the user to the app's settings screen.
+     * Set when the permission dialog sends the user to the app's settings screen, and read and
+     * cleared in `onResume` to check storage again on return.
      */
     boolean settingsOpened=false;
     /**
@@ -666,6 +667,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: if storage is still not granted, show the dialog again.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(MainActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
             // An empty result array, which happens when the request is interrupted, counts as a
